A contact save carries fields that are marked as required, such as the contact's name on the master row and the contact ID on share and attachment rows. Today those marks are only comments, and nothing on the save object can say which of them are still empty. A screen or test should be able to ask a save what it still lacks and be told the list, row and field of each gap. A save with no contact at all should say so. Share and attachment rows of a contact that has no ID yet must not be reported. Existing behaviour stays as it is.

The class is a holder for one contact save: master rows, share rows and attachment rows, each in its own list. The two adders I can see here simply append the row they get, and nothing looks at what the row contains. The knowledge of what must be filled in does exist, but only as the 必填 marks in the field comments, for instance on Name in the master row and on ID in both the share and the attachment row. Code cannot read a comment, so every caller that wants to know has to repeat the list of fields by hand.

That is the need: one place that turns the marks into an answer. I want the answer to sit with the rows, because the marks sit there too, and whoever changes a mark should find the matching check in the same class. The contact form creates a save, adds an empty master row and fills it in, so the object is already the natural thing to ask before it is sent. The form probably has some checks of its own, and whether they can lean on this is a separate question that still has to be looked at.

A plain yes or no would be simpler, but it would leave the caller to work out which input to point at. Throwing on the first gap has the same drawback and would also report one problem at a time. I therefore return a list of strings, one for each gap, and an empty list when nothing is missing. Each entry is the list name, the row index and the field name, such as T_OCPR[0].Name. Those are the names the class already uses, so the entries need no extra vocabulary, and a screen can map them to its own labels.

I also consider rejecting incomplete rows in the adders, and drop the idea. The form adds a fresh T_OCPR first and sets its values afterwards, so a check at that moment would refuse a row that is perfectly legitimate. The question only makes sense when someone asks it, so findMissingFields is a separate method, and the adders keep accepting whatever they accept now.

For the master row the fields are Name, CompanyName, Tel1, Profession, Cellolar and Address. Its own ID carries no such mark, which fits a contact that has not been saved yet, so I never report it there. I count a value as blank when it is null or holds nothing but whitespace. A name made of two spaces is of no more use to the save than an empty one, and an emptiness test alone would let it through. The stored value itself is not trimmed or altered.

The contact ID on the other two kinds of row needs more thought. It is marked required, but for a new contact there is no ID to put there: the master row has 0, and so must its share and attachment rows. Reporting those would make every new contact with an attachment look incomplete, and the user could do nothing about it. So I note whether any master row in the save has ID 0, and in that case the IDs of the dependent rows are not examined. When every contact already has an ID, a 0 in a dependent row really is a gap and gets reported.

This matters in practice because an attachment row takes its ID from the CardCode of the bean it is built from, and an empty CardCode leaves the ID at 0 without any sign. Take a save with one complete contact whose ID is 7 and one attachment built from a bean with an empty CardCode. At present the row is added with ID 0 and the object offers nothing that reveals it. With the new method the result is a single entry, T_OCPR2[0].ID. If the bean's CardCode is "7", the ID becomes 7 and the result is empty.

The other telling input is the save just after the form creates it, with one untouched master row. Today that is a list of one row with null strings, and again nothing to ask. The new method gives six entries, from T_OCPR[0].Name to T_OCPR[0].Address, in the order in which the row checks them. Once the six values are filled in, the result is empty even if an attachment row with ID 0 is present, because the contact itself still has ID 0.

A save can also have no master row, since the list is only created on first use and may be null. Returning an empty result there would claim completeness for a save that contains no contact, so I report the bare list name T_OCPR. Missing share or attachment lists are a different matter: nothing says a contact has to be shared or carry files, so a null list there is simply passed over. With no master row there is also no new contact, so dependent rows with ID 0 are reported as well.

One limit is worth accepting. If a save mixes a new contact with an existing one, a dependent row with ID 0 may belong to either, and the rows carry nothing here that I can use to decide. I let it pass instead of raising a false alarm. The method also does not check that a non-zero ID matches one of the contacts, because that is a question of consistency and not of a field left empty.

The change adds methods and no fields. The save object is filled from JSON by Gson, which works from fields, so the data that is read or sent should keep its shape. Equality of contact rows still depends on ID and CardCode only, and the check reads values without writing any, so asking twice gives the same answer. The comments at the top of the file and on the master row should mention the check, so that a later change to a mark is not made without it.

Tests should pin the untouched contact with its six entries in order, a whitespace-only Name, and the complete contact with an empty result. They should also cover the pair that defines the ID rule: an attachment row with ID 0 beside a contact with ID 7, which is reported, and the same row beside a contact with ID 0, which is not. A share row deserves the same pair. Last come the save with no master row, which must give T_OCPR, and a save with two contacts where only the second lacks Tel1, which must give T_OCPR[1].Tel1 and so proves that the index is right.

@@ -3,6 +3,7 @@
  * T_OCPR2 attachment rows, with the adders creating lists on first use. T_OCPR's equality on ID
  * and CardCode is what lets CRMClientCreate.addT_OCPR drop repeated contacts. Attachment rows take
  * their file data from an OAAttachmentBean and their contact ID from its CardCode.
+ * findMissingFields names the required (必填) fields that a save still lacks.
  */
 package com.selrador.mobile.module.internet.crm;
 
@@ -33,7 +34,51 @@
     }
 
     /**
+     * Names every required (必填) field that is still blank by list, row index and field, for
+     * example "T_OCPR[0].Name". A save without any master row yields the bare name "T_OCPR".
+     * The result is empty when nothing is missing. Share and attachment rows may keep ID 0 as
+     * long as the save holds a new contact, whose own ID is 0 too.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean hasNewContact = false;
+        if (T_OCPR == null || T_OCPR.isEmpty()) {
+            missing.add("T_OCPR");
+        } else {
+            for (int i = 0; i < T_OCPR.size(); i++) {
+                T_OCPR row = T_OCPR.get(i);
+                row.addMissingFields("T_OCPR[" + i + "].", missing);
+                if (row.ID == 0) {
+                    hasNewContact = true;
+                }
+            }
+        }
+        if (hasNewContact) {
+            return missing;
+        }
+        if (T_OCPR1 != null) {
+            for (int i = 0; i < T_OCPR1.size(); i++) {
+                T_OCPR1.get(i).addMissingFields("T_OCPR1[" + i + "].", missing);
+            }
+        }
+        if (T_OCPR2 != null) {
+            for (int i = 0; i < T_OCPR2.size(); i++) {
+                T_OCPR2.get(i).addMissingFields("T_OCPR2[" + i + "].", missing);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(String value, String field, List<String> missing) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * 联系人-主数据
+     * <p>
+     * The fields marked 必填 below are the ones addMissingFields checks; keep both in step.
      */
     public static class T_OCPR extends CRM_T_MainBase {
         public long ID;//	 long					联系人ID
@@ -80,6 +125,18 @@
             result = 31 * result + (CardCode != null ? CardCode.hashCode() : 0);
             return result;
         }
+
+        /**
+         * ID is not checked here, because a new contact has none yet.
+         */
+        private void addMissingFields(String prefix, List<String> missing) {
+            addIfBlank(Name, prefix + "Name", missing);
+            addIfBlank(CompanyName, prefix + "CompanyName", missing);
+            addIfBlank(Tel1, prefix + "Tel1", missing);
+            addIfBlank(Profession, prefix + "Profession", missing);
+            addIfBlank(Cellolar, prefix + "Cellolar", missing);
+            addIfBlank(Address, prefix + "Address", missing);
+        }
     }
 
     /**
@@ -87,6 +144,12 @@
      */
     public static class T_OCPR1 extends CRM_T_Share {
         public long ID;//*必填	 long			联系人ID
+
+        private void addMissingFields(String prefix, List<String> missing) {
+            if (ID == 0) {
+                missing.add(prefix + "ID");
+            }
+        }
     }
 
     /**
@@ -112,6 +175,12 @@
                 }
             }
         }
+
+        private void addMissingFields(String prefix, List<String> missing) {
+            if (ID == 0) {
+                missing.add(prefix + "ID");
+            }
+        }
     }
 
 
